The cached device id can be written and read back, but nothing removes it. Once setCachedDeviceId has run, copies sit in shared preferences, the database table and a read-only ".fnid" file in each writable app directory. The only workaround, storing an empty string, leaves empty rows and locked empty files behind. A user reset or opt-out should be able to remove every copy, so that getCachedDeviceId returns null afterwards. The caller needs to learn whether any copy could not be removed so it can retry. Nothing about storing and reading the id should change.

Today setCachedDeviceId writes the id to three kinds of store. It puts it under "cachedDeviceId" in the "MidPlat" shared preferences, replaces the single row of device_id_storage through writeDeviceIdToDb, and writes a ".fnid" file into every directory that getWritablePaths returns. writeDeviceIdToPath then calls setReadOnly on each file. getCachedDeviceId reads all of these back, skips null and empty values, and returns the value it sees most often. No method undoes any of this. A host app that wants to honour a reset or an opt-out has no supported call to make.

The design makes this gap worse. The store is built to outvote partial loss. If a caller clears only the preferences, for example, the database row and the files still agree and the old id comes straight back. Removal only works if every copy goes at once, and the class is the only place that knows every location.

The code does offer one workaround. setCachedDeviceId("") writes an empty string to preferences, writes an empty row to the table, and replaces each file with a zero-length one. Each reader ignores all of these: getCachedDeviceId skips empty preference and database values, and readDeviceIdFromPath returns null when the read length is not above zero. So the vote ends empty and the result is null. But the workaround leaves a row holding "" and a set of locked empty files. It gives the caller no signal at all, because both writeDeviceIdToDb and writeDeviceIdToPath swallow every Throwable. It also depends on the empty-string filtering staying exactly as it is. I would rather add a real removal path than document this trick.

I will add a public clearCachedDeviceId. It removes the preference key, empties the table and deletes the ".fnid" file in each writable path. It returns a boolean, true only when every store was cleared. It visits the stores in the same order setCachedDeviceId writes them. Each store is attempted even when an earlier one fails, because leaving more copies behind just because one step failed would be the worst outcome for a majority vote. False means some copy may survive and the caller can simply call again. Every step is idempotent, since a store that holds nothing counts as cleared.

For preferences I use editor.remove followed by commit alone, not the apply-then-commit pair that setCachedDeviceId uses. commit returns whether the write reached disk, and that is exactly the signal the result needs. Running apply as well would add nothing here. I leave setCachedDeviceId as it is, because the task does not ask to change how the id is stored.

For the database, a new deleteDeviceIdFromDb mirrors writeDeviceIdToDb. It gets the helper through getDBHelper, opens a writable database, runs the same "delete from device_id_storage" statement, and closes the database in a finally block. Unlike the write path, it returns false from the catch, so an unopenable or failing database shows up in the result. One edge case is corruption. The helper's error handler deletes the database file, so the next open recreates an empty table through onCreate, and the table is empty either way.

The files need the most care. writeDeviceIdToPath already has the logic to unlock a file and remove it: if the file exists and cannot be written, it calls setWritable(true, true), then delete. I move that logic into a small helper, removeDeviceIdFile, that returns whether the file is gone afterwards. writeDeviceIdToPath keeps calling it and ignores the result, exactly as it ignores the delete result today, so writing behaves the same. The new deleteDeviceIdFromPath uses the same helper, so the write and clear paths unlock and delete files the same way.

The guard in deleteDeviceIdFromPath differs from the reader's on purpose. readDeviceIdFromPath returns null when the directory is missing, is not a directory, or is not writable. For clearing, a missing directory or a missing file means no copy is there, so the method returns true. A file inside a directory that is not writable is different: it cannot be deleted, so reporting success would be false. I return false there and log a warning. The file would not count in a vote while the directory stays read-only, but once the directory becomes writable again it would, so the caller should hear about it.

The helper reports success as delete() or the file no longer existing. This covers a file that vanishes between the exists check and the delete, which is success for our purposes. Using the same getWritablePaths set as the reader and writer matters, because any directory the clear skipped could later cast a vote. Directories on unmounted external volumes are already absent from that set. A copy left on such a volume can outlive a clear and come back when the volume returns. I accept that, because the code cannot reach a volume that is not mounted.

Two examples show the outcome. Suppose the id "A" sits in preferences, the table, filesDir and cacheDir. Today getCachedDeviceId counts {A=4} and returns "A", and nothing short of the empty-string trick changes that. After clearCachedDeviceId succeeds, the preference key is gone, the table has no rows, and neither ".fnid" file exists. The vote sees an empty list, the map has zero keys, the maxCount loop never runs, and the result is null. Now suppose the cache directory holds "A" but has become read-only. The clear removes the other three copies and returns false. getCachedDeviceId returns null for now, because the reader skips read-only directories. If the directory turns writable again, the lone file would win with {A=1}, and the false result is what lets the caller retry before that happens.

Nothing a current caller does changes. getApplicationVersionName, the hardware and advertising helpers, getCachedDeviceId and setCachedDeviceId keep their signatures and results. The example flow that stores "example-device-id" still writes the same preference key, the same table and the same file name in the same format. I add no new stored format or setting, so existing saved data stays readable.

Several comments need updating. The header comment describes only setting and reading, so it gains a sentence on clearing. The getCachedDeviceId javadoc says it returns null when no store holds a nonempty id, and I add that this is also the case right after a successful clear. The setCachedDeviceId javadoc warns that deviceId must be non-null, so I point readers who want removal at the new method instead of null. The comment about a previous write leaving the file read-only moves with the logic into the helper's javadoc.

I am not addressing concurrency between set and clear. Neither method locks across stores today. If the two overlap, the stores can end up in a mixed state, and the vote settles it the next time the id is read. Adding locking would change the write path, which this task leaves alone.

A test should check several things. First, that after setCachedDeviceId("x") and then clearCachedDeviceId(), the result is true and getCachedDeviceId returns null. Second, that the preference key is absent rather than empty, that the table has zero rows, and that no ".fnid" file exists in the files, cache or no-backup directories. Third, that calling clear twice in a row returns true both times, and that a later setCachedDeviceId("y") reads back as "y". Finally, with a read-only directory holding a file, clear should return false while still clearing the other stores.

@@ -3,7 +3,9 @@
  * static helpers for app version, manifest metadata, display and device facts. setCachedDeviceId
  * writes the id to shared preferences, a one-row SQLite table and a ".fnid" file in each app-owned
  * writable directory. getCachedDeviceId reads every copy back and returns the value seen most
- * often, so losing or corrupting some copies does not change the result. The reflective id lookup
+ * often, so losing or corrupting some copies does not change the result. clearCachedDeviceId
+ * removes the id from every one of those stores, so that a later getCachedDeviceId returns null
+ * until an id is set again. The reflective id lookup
  * and the hardware JSON are computed once and memoised in static fields. advertisingIdInfo is
  * package-visible and only read here.
  */
@@ -252,7 +254,8 @@
   }
 
   /**
-   * Returns null when no store holds a nonempty id.
+   * Returns null when no store holds a nonempty id, which is also the case right after a
+   * successful clearCachedDeviceId.
    */
   public static String getCachedDeviceId() {
     String result = null;
@@ -323,7 +326,8 @@
 
   /**
    * deviceId must be non-null, because the file loop calls deviceId.equals after the preferences
-   * and database have already been written.
+   * and database have already been written. To remove the id, call clearCachedDeviceId rather than
+   * storing null or an empty string.
    */
   public static void setCachedDeviceId(String deviceId) {
     Context context = MidPlat.getApplicationContext();
@@ -347,6 +351,41 @@
         writeDeviceIdToPath(deviceId, writablePath);
       }
     }
+  }
+
+  /**
+   * Removes the id from shared preferences, the database table and the ".fnid" file in every
+   * app-owned writable directory. Every store is attempted even when an earlier one fails, and the
+   * result is true only if all of them were cleared; false means some copy may remain and the call
+   * can be repeated. Stores that never held an id count as cleared.
+   */
+  public static boolean clearCachedDeviceId() {
+    Context context = MidPlat.getApplicationContext();
+    boolean cleared = true;
+
+    SharedPreferences sp = context.getSharedPreferences("MidPlat", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove("cachedDeviceId");
+    // commit rather than apply, so a failed write is reported in the result.
+    if (editor.commit()) {
+      logger.debug("remove from SharedPreferences done.");
+    } else {
+      logger.warn("remove from SharedPreferences failed.");
+      cleared = false;
+    }
+
+    if (!deleteDeviceIdFromDb(context)) {
+      cleared = false;
+    }
+
+    Set<String> writablePaths = getWritablePaths(context);
+    for (String writablePath : writablePaths) {
+      logger.debug("path: " + writablePath);
+      if (!deleteDeviceIdFromPath(writablePath)) {
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 
   /**
@@ -422,14 +461,8 @@
     }
 
     File deviceIdFile = new File(path + File.separator + ".fnid");
-    // A previous write left the file read-only, so it is made writable and deleted before a fresh
-    // file is created.
-    if (deviceIdFile.exists()) {
-      if (!deviceIdFile.canWrite()) {
-        deviceIdFile.setWritable(true, true);
-      }
-      deviceIdFile.delete();
-    }
+    // Any existing copy is removed before a fresh file is created.
+    removeDeviceIdFile(deviceIdFile);
 
     FileOutputStream fos = null;
     try {
@@ -454,6 +487,49 @@
   }
 
   /**
+   * Deletes the ".fnid" file under path. A missing directory or a missing file counts as success,
+   * since no copy is left there. Unlike readDeviceIdFromPath, a copy in a directory that is not
+   * writable is not treated as absent: it cannot be deleted, so the result is false.
+   */
+  private static boolean deleteDeviceIdFromPath(String path) {
+    File dir = new File(path);
+    if (!dir.exists() || !dir.isDirectory()) {
+      return true;
+    }
+
+    File deviceIdFile = new File(path + File.separator + ".fnid");
+    if (!deviceIdFile.exists()) {
+      return true;
+    }
+    if (!dir.canWrite()) {
+      logger.warn("cannot delete device id, directory not writable: " + path);
+      return false;
+    }
+
+    boolean deleted = removeDeviceIdFile(deviceIdFile);
+    if (deleted) {
+      logger.debug("delete device id path: " + deviceIdFile.getAbsolutePath());
+    } else {
+      logger.warn("delete device id failed path: " + deviceIdFile.getAbsolutePath());
+    }
+    return deleted;
+  }
+
+  /**
+   * A previous write left the file read-only, so it is made writable before it is deleted.
+   * Returns true when no file remains afterwards.
+   */
+  private static boolean removeDeviceIdFile(File deviceIdFile) {
+    if (!deviceIdFile.exists()) {
+      return true;
+    }
+    if (!deviceIdFile.canWrite()) {
+      deviceIdFile.setWritable(true, true);
+    }
+    return deviceIdFile.delete() || !deviceIdFile.exists();
+  }
+
+  /**
    * The context from the first call is kept by the helper for its whole lifetime.
    */
   private static DeviceIdSQLHelper getDBHelper(Context context) {
@@ -518,4 +594,26 @@
     }
   }
 
+  /**
+   * Empties the table. Returns false if the database cannot be opened or the delete fails.
+   */
+  private static boolean deleteDeviceIdFromDb(Context context) {
+    DeviceIdSQLHelper dbHelper = getDBHelper(context);
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.execSQL("delete from device_id_storage");
+      logger.debug("delete from db done.");
+      return true;
+    } catch (Throwable ex) {
+      logger.error(ex);
+      return false;
+    }
+    finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
 }
